The screen-search helpers in the app test environment do their visibility work twice. The downward search checks each view's visibility as it descends. Then, on every text match, it walks back up the whole parent chain to the window. The provider setup in start repeats the same install call once per provider, and two helpers spell out the activity's decor view separately.

I'd like these simplified so each concern is written once. Every caller should still get exactly the same views, nulls, installed providers and server as today, and the rules for what counts as "shown" should stay easy to follow.

The environment has three small jobs that have grown by copying. start installs the manifest's content providers one `Robolectric.setupContentProvider` line at a time. Between the third and fourth of those lines sits the call that points one SDK's graph requests at the local machine. After that it starts the stub server once. The screen helpers answer "is this shown" and "find a shown text". Two of them, `windowShown` and `findText(Activity)`, each reach for `activity.getWindow().getDecorView()` themselves.

The part I care about most is `findText(View, String)`. It descends depth first, with children in index order. It refuses any node that is null or not VISIBLE. When it meets a `TextView` whose text contains the string, it does not simply return it. It calls `shown(view)`, which walks from the match up through every parent until the parent is no longer a `View`, checking VISIBLE at each step. Everything from the match up to the search root has already been checked on the way down, so most of that walk repeats work. The only new information is whether the root's own ancestors are visible.

The upward check is not useless, though. Callers pass roots like `days.getChildAt(0)` or an activity's decor view. If a caller hands in a child of a GONE container, the descent alone would report a hidden text as found. Dropping the check would loosen the helper, which I must not do. What I want is to ask that question once, at the root, and then descend only through VISIBLE children.

Take a search for "75° 59°" under a strip's first day cell, where the cell and its parents up to the window are all VISIBLE. Today the search descends to the matching text view and then walks from it up to the window. With the new shape, `shown` runs once on the cell and climbs to the window. The descent then returns the text view as soon as it matches. The result is the same object.

Now take the same cell inside a container that is GONE. Today the descent finds the match and `shown` fails at the container, so that branch gives null. Any later matching sibling goes through the same failing walk, and the call ends with null. With the new shape, `shown(root)` is false and the call returns null at once. Same answer, with no per-match climbs.

I also check the other ways the two could differ. A null root gives null in both, because I test for null before calling `shown`. A root that matches itself is tested before descending, as today. A text view that matches is returned without looking at its children, and a plain `TextView` is not a `ViewGroup` anyway. Children are visited from index 0 upward, so the first match in pre-order still wins. I keep a null guard on each child so a null from `getChildAt` is skipped, as the current recursion skips it.

I could just inline the root check into `findText`. Instead I pull the walk into a private generic search that takes a view type and a predicate. `findText` then becomes a single line: find a `TextView` whose text contains the string. That puts the visibility rule for searches in exactly one place, next to `shown`. It also gives the file a natural home for the next search by id or by class. I keep it private so callers see nothing new and every existing `findText` call compiles unchanged. It needs `java.util.function.Predicate`.

The decor-view duplication is small but real. A private `decorView(activity)` serves both `findText(Activity)` and `windowShown`. In `windowShown`, the reflective call still goes to the decor view's parent with the same method name and boolean argument, so nothing changes there.

For start, the four install lines differ only in the class. I move the classes into a constant list, in the same order as today, and install them in a loop. Java will not create an array of `Class<? extends ContentProvider>`, so I build the list with `Arrays.asList`. Target typing infers the element type, and each element captures cleanly into `setupContentProvider`'s bounded type parameter. That needs imports for `ContentProvider`, `Arrays` and `List`.

The one ordering concern is the domain override. Today it runs just before the last provider. In the loop it has to run before any of them. It is a static setter that only has to precede the provider that reads it. Running it slightly earlier, before three providers that do not touch it, should change nothing. I keep its comment with it, since it still explains why the call exists.

The server block stays as it is. Providers are still installed on every call and the server only once, which is probably what tests that call start in several classes rely on. I also leave the class comment untouched, because "a view and every parent up to the window VISIBLE" still describes exactly what a found text must satisfy.

To pin this down, tests should cover the following. A visible text under a visible root is found. A matching text under a GONE root, or with a GONE ancestor above the root, gives null. A matching text inside an INVISIBLE branch is skipped in favour of a later visible match. The first visible match in child order is the one returned. The existing screen tests that search decor views already exercise the activity path.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.AppStubServer;
 
@@ -39,14 +43,18 @@
 
     private static AppStubServer server;
 
+    /** The manifest's content providers, in the order they are installed. */
+    private static final List<Class<? extends ContentProvider>> PROVIDERS = Arrays.asList(
+            ProcessLifecycleOwnerInitializer.class, PicassoProvider.class, FirebaseInitProvider.class,
+            FacebookInitProvider.class);
+
     /** Installs the manifest's content providers (Robolectric leaves that to the test) and starts the REST server. */
     public static AppStubServer start() throws Exception {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // The Facebook SDK starts from its provider; its Graph requests go to graph.localhost, on this machine.
         FacebookSdk.setFacebookDomain("localhost");
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        for (Class<? extends ContentProvider> provider : PROVIDERS) {
+            Robolectric.setupContentProvider(provider);
+        }
         if (server == null) {
             server = new AppStubServer().start();
             server.loadFile("stubs/stubserver/app-server-data.json");
@@ -90,8 +98,13 @@
      * its windows marked hidden, so views that start work when their window shows (onWindowVisibilityChanged) wait.
      */
     public static void windowShown(Activity activity) {
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "handleAppVisibility",
+        ReflectionHelpers.callInstanceMethod(decorView(activity).getParent(), "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The top of the activity's view tree. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Whether the view and every parent up to the window are VISIBLE. */
@@ -105,25 +118,39 @@
 
     /** A shown text view under the view whose text contains the given text, or null. */
     public static TextView findText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return shown(view) ? (TextView) view : null;
+        return find(view, TextView.class, found -> found.getText().toString().contains(text));
+    }
+
+    /** A shown text on the activity's screen. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(decorView(activity), text);
+    }
+
+    /**
+     * The first shown view of the given type under the view (the view itself first, then its children in order) that
+     * matches, or null. The view must be shown; below it, only VISIBLE children are searched.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        return view != null && shown(view) ? findVisible(view, type, match) : null;
+    }
+
+    /** As find, under a view already known to be shown. */
+    private static <T extends View> T findVisible(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    T found = findVisible(child, type, match);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
         return null;
     }
-
-    /** A shown text on the activity's screen. */
-    public static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
-    }
 }
